Once the subtitle input has been parsed, the extractor holds every encoded cue in memory for the rest of its life, only so that a later seek can replay them. For long inputs or cues with large payloads that is a standing cost, and callers who seek rarely or run short of memory cannot avoid it. Let whoever creates the extractor choose not to keep cues after they are written, accepting that a seek after the end reads and parses the input again. Such a seek should write the same cues as today. Existing callers must see no difference.

The extractor buffers the whole input, parses it once and turns each cue into an encoded sample. The lambda handed to the parser always adds the sample to samples, whether or not it also writes it to the track. The field's own comment says why: every encoded cue is kept after output so that a seek can replay it. Nothing in the constructor lets a caller say otherwise.

That is a sensible default, because replaying from memory is cheap. It is also a cost that never goes away. The raw input is dropped after parsing, but the encoded form of every cue stays, and for a long track or for cues with heavy payloads that is probably the largest thing the object holds. A playback that never seeks pays for it and gets nothing back.

The need is therefore a choice between memory and repeated work, and the party who can make it is whoever builds the extractor. I add a third constructor argument, retainSamples, and let the two-argument constructor delegate with true. A wrapper in the program constructs this class and tests for it with instanceof, so the present constructor has to keep its signature and its meaning.

The state machine already has most of what a second parse needs. A seek during state 2 falls back to state 1, and from there reading restarts with an empty buffer. With retention off, a seek in state 4 can take the same road instead of going to state 3. No new state number is needed, and state 3 keeps its single meaning of replaying from stored samples.

The first pass is easy when nothing is retained: each cue is encoded, written if it passes the seek check, and never added to the list. The peak drops as well as the resting cost, because the encoded samples do not pile up while the parser is running. The samples list and sampleTimesUs simply stay empty.

The second pass needs more care, because the two ways of choosing samples differ. The lambda writes a cue when cue.startTimeUs >= seekTimeUs. The replay in outputSamplesFrom starts at the index binarySearchFloor gives for the seek time, which by its name is the last sample at or before that time. If the second pass used the lambda's rule, a cue that began shortly before the seek target could vanish for callers who turn retention off, and the option would change what is shown rather than only what is stored.

Take cues at 0, 5000000 and 10000000 microseconds, with startTimeUs equal to timeUs, and a seek to 7000000 after the end. Today the state becomes 3 and, assuming the floor search does what its name says, the start index is 1, so the samples at 5000000 and 10000000 are written. With the new default nothing in that path differs. With retention off, the lambda's rule alone would write only the cue at 10000000, since 5000000 >= 7000000 is false.

So on a repeated parse I collect the samples, write none of them from the lambda, and then call outputSamplesFrom as the replay does. For the same example the list holds three samples, the start index is again 1, the cues at 5000000 and 10000000 go out, and the list is emptied. The full set does exist for a moment during such a seek, which I accept: the lasting cost is what the option removes, and sharing the replay's selection is worth more than shaving that short peak.

A boolean field, reparsing, tells the second pass from the first. It is set when a seek leaves state 4 with retention off, and it stays set, since every later parse is also a repeat. A second seek that arrives while the input is being read again finds state 2 and falls back to 1 as before, and the newest seek time is used when the parse finally runs. With retention on, the field never becomes true, so both conditions in the lambda reduce to the present ones.

The parser is about to be used again after a complete run, so I call its reset method when the seek leaves state 4. I expect that to clear whatever it carried over from the first run, though implementations that keep state deserve a check. I also give the repeated parse the unset default instead of the seek time as its starting point. The selection happens afterwards over the whole list, so the parser has no reason to favour any position.

A repeated parse can fail part of the way through with samples already in the list. If the caller then seeks and reads again, those leftovers would be written next to the fresh ones. I empty the list at the start of each repeated parse to rule that out. The first pass with retention off has no such problem, because it stores nothing.

The option puts one condition on the caller: after a seek, the input has to be supplied from its beginning. Restarting from state 2 already relies on the same thing, so I do not expect it to surprise anyone, but it now matters after the end as well, and the constructor's documentation should say so. An input left at its end would yield an empty parse and write nothing. I considered keeping the raw bytes to avoid the second read, but that only swaps one permanent buffer for another.

Several comments become untrue and have to follow. The class header promises that samples stay in memory, the field comment says every cue is kept, the comment in seek describes state 4 as always moving to 3, and the one beside the dropped raw input says later seeks use only stored samples. Each should describe both modes, because the state numbers are hard to follow without them.

Tests should run both modes over the same input and compare what reaches the track. With retention off, the list should be empty once read returns -1, and a seek between two cues should write the same times and bytes as the default mode. A further seek during the second read should use the later time, two seeks in a row after the end should not duplicate cues, and a parse that fails half way and is then repeated should write each cue once. The two-argument constructor should still replay without calling the parser a second time.

@@ -2,8 +2,10 @@
  * Reads a whole subtitle input into memory, parses it once with a SubtitleParser and writes each
  * cue as one encoded sample to a single track. An integer state orders the calls: 0 before init, 1
  * ready to size the buffer, 2 reading, 3 replay after a seek, 4 finished, 5 released. seek and
- * read reject 0 and 5. Samples stay in memory sorted by time, with the times copied to
- * sampleTimesUs. A later seek therefore replays from memory instead of parsing again.
+ * read reject 0 and 5. By default samples stay in memory sorted by time, with the times copied to
+ * sampleTimesUs, and a later seek replays from memory instead of parsing again. An extractor built
+ * with retainSamples set to false keeps no samples once they are written: a seek in state 4 goes
+ * back to state 1 instead of 3, and the input is read and parsed again.
  */
 package unnamed;
 
@@ -22,12 +24,21 @@
     public final androidx.media3.common.Format subtitleFormat;
     public final ParsableByteArray scratchBuffer;
     /**
-     * Every encoded cue, kept after output so a seek in state 3 can replay them.
+     * With retainSamples, every encoded cue, kept after output so a seek can replay them in state
+     * 3. Without it, filled only while a repeated parse is being written and empty otherwise.
      */
     public final List<SubtitleExtractor.SubtitleSample> samples;
+    /**
+     * Whether samples outlive their output. If false, a seek after the end parses the input again.
+     */
+    public final boolean retainSamples;
     
     public Decoder3 trackOutput;
     public int state;
+    /**
+     * True once a seek has asked for the input to be parsed again. Never true with retainSamples.
+     */
+    public boolean reparsing;
     public long[] sampleTimesUs;
     public byte[] sampleData;
     public int sampleBytesRead;
@@ -37,8 +48,25 @@
      */
     public long seekTimeUs;
 
+    /**
+     * Creates an extractor that keeps every sample in memory, so seeks never parse again.
+     */
     public SubtitleExtractor(SubtitleParser parser, androidx.media3.common.Format format) {
+        this(parser, format, true);
+    }
+
+    /**
+     * Creates an extractor that keeps its samples in memory only if asked to.
+     *
+     * @param parser Parses the buffered input.
+     * @param format The format of the input, or null to set no format on the track.
+     * @param retainSamples Whether to keep the encoded samples after they are written. If false,
+     *     memory is freed once the input is finished, but a seek after that point reads and parses
+     *     the whole input again, so the caller must then supply the input from its beginning.
+     */
+    public SubtitleExtractor(SubtitleParser parser, androidx.media3.common.Format format, boolean retainSamples) {
         this.parser = parser;
+        this.retainSamples = retainSamples;
         this.cueEncoder = new CueEncoder();
         this.sampleData = Util2.EMPTY_BYTE_ARRAY;
         this.scratchBuffer = new ParsableByteArray();
@@ -87,16 +115,23 @@
     public void seek(long position, long timeUs) {
         int i = this.state;
         Preconditions3.checkState(i != 0 && i != 5);
-        // The time is only stored: state 2 falls back to 1 so reading restarts from an empty
-        // buffer, state 4 moves to 3 so stored samples replay from this time, and states 1 and 3
-        // stay put.
+        // Nothing is written here. State 2 falls back to 1 so reading restarts from an empty
+        // buffer, and states 1 and 3 stay put. State 4 moves to 3 so stored samples replay from
+        // this time, or to 1 if no samples were kept and the input has to be parsed again.
         this.seekTimeUs = timeUs;
         if (this.state == 2) {
             this.state = 1;
         }
 
         if (this.state == 4) {
-            this.state = 3;
+            if (this.retainSamples) {
+                this.state = 3;
+            } else {
+                // The parser has already been through the input, so it starts the next pass clean.
+                this.parser.reset();
+                this.reparsing = true;
+                this.state = 1;
+            }
         }
 
     }
@@ -121,6 +156,13 @@
         // everything is buffered.
         if (this.state == 2 && this.readInput(input)) {
             this.parseSubtitles();
+            if (this.reparsing) {
+                // A repeated parse only collects samples. They are written by the same rule as a
+                // replay from memory, so both modes give the same cues after a seek.
+                this.outputSamplesFrom();
+                this.discardSamples();
+            }
+
             this.state = 4;
         }
 
@@ -176,14 +218,27 @@
 
     public final void parseSubtitles() throws IOException {
         try {
-            // A stored seek time becomes the parser's starting point; otherwise the parser's unset
-            // default is used.
-            SubtitleParser.TimestampedSeek timestampedSeek = this.seekTimeUs != -9223372036854775807L ? SubtitleParser.TimestampedSeek.ofTimeUs(this.seekTimeUs) : SubtitleParser.TimestampedSeek.getUnsetDefault();
+            if (this.reparsing) {
+                // A repeated parse that failed half way may have left samples behind; they must
+                // not be written next to the fresh ones.
+                this.discardSamples();
+            }
+
+            // On the first pass a stored seek time becomes the parser's starting point. Without a
+            // seek time, and on a repeated parse, which picks its samples only after all of them
+            // are collected, the parser's unset default is used.
+            SubtitleParser.TimestampedSeek timestampedSeek = !this.reparsing && this.seekTimeUs != -9223372036854775807L ? SubtitleParser.TimestampedSeek.ofTimeUs(this.seekTimeUs) : SubtitleParser.TimestampedSeek.getUnsetDefault();
             this.parser.parseInto(this.sampleData, 0, this.sampleBytesRead, timestampedSeek, (cue) -> {
                 SubtitleExtractor.SubtitleSample sample = new SubtitleExtractor.SubtitleSample(cue.timeUs, this.cueEncoder.encode(cue.cueStart, cue.cueEnd));
-                this.samples.add(sample);
-                // Samples before the seek position are kept for later seeks but not output now.
-                if (this.seekTimeUs == -9223372036854775807L || cue.startTimeUs >= this.seekTimeUs) {
+                // Without retainSamples the first pass stores nothing: a sample is written below
+                // or dropped.
+                if (this.retainSamples || this.reparsing) {
+                    this.samples.add(sample);
+                }
+
+                // The first pass writes samples as they arrive, leaving out those before the seek
+                // position. A repeated parse leaves all writing to outputSamplesFrom.
+                if (!this.reparsing && (this.seekTimeUs == -9223372036854775807L || cue.startTimeUs >= this.seekTimeUs)) {
                     this.outputSample(sample);
                 }
 
@@ -199,13 +254,22 @@
                 this.sampleTimesUs[i] = SubtitleExtractor.SubtitleSample.getTimeUs(this.samples.get(i));
             }
 
-            // The raw input is dropped once parsed; later seeks use only the stored samples.
+            // The raw input is dropped once parsed; later seeks use the stored samples, or read
+            // the input again if samples are not retained.
             this.sampleData = Util2.EMPTY_BYTE_ARRAY;
         } catch (RuntimeException e) {
             // Any runtime failure in the parser or encoder becomes a malformed-container
             // ParserException with the original as cause.
             throw ParserException.createForMalformedContainer("SubtitleParser failed.", e);
         }
+    }
+
+    /**
+     * Forgets all stored samples and their times. Used only when samples are not retained.
+     */
+    public final void discardSamples() {
+        this.samples.clear();
+        this.sampleTimesUs = Util2.EMPTY_LONG_ARRAY;
     }
 
     public final void outputSamplesFrom() {
